A calendar entry group link can only be asked for its local entry id by entry class. There is no matching way to read the API id, and no way to set either id by class. Code that handles Events and Competitions alike has to branch on the entry type itself just to pick the right field. The link should offer class-keyed reads and writes for both the local id and the API id. They should follow the same rules as the existing local-id lookup: only exactly Event or Competition is accepted, and any other class is refused with the same error.

Today `CalendarEntryGroupLink` keeps two parallel pairs of ids, `eventId`/`eventApiId` and `competitionId`/`competitionApiId`, and exactly one pair is meaningful for a given link. The only method that hides that split behind the entry's class is `getEntryId`. It compares the class with `==`, returns `eventId` for `Event.class` and `competitionId` for `Competition.class`, and throws `IllegalArgumentException("entryClass must be one of Event, Competition")` for anything else. Its own comment says it returns the local id, not the API id, and there is nothing else that does the API side or any writing.

That asymmetry shows up in callers. The link DAO decides by hand whether to call `setEventApiId` or `setCompetitionApiId` with `calendarEntry.getApiId()`, and it checks `getCompetitionId() != 0` before picking a foreign key. Every place that treats both entry kinds generically ends up repeating the same two-way branch. Each copy is one more chance to pair an Event with the competition field. The class already knows how to map a class to a field; it just exposes that mapping for only one of the four operations.

So I want three more class-keyed accessors beside `getEntryId`: `setEntryId`, `getEntryApiId` and `setEntryApiId`. They should accept exactly the classes `getEntryId` accepts and fail exactly the way it fails. That way a caller that has already validated its class against one of them can trust the others.

The code itself suggests one alternative, which is to copy the `if (entryClass == Event.class) ... else if (entryClass == Competition.class) ... else throw` chain into each new method. That would be four copies of the same check and four copies of the error text, which is exactly the duplication I am trying to remove from callers. Instead I pull the check into one private static helper, `isEventClass`. It returns true for `Event.class` and false for `Competition.class`, and throws the unchanged `IllegalArgumentException` otherwise. `getEntryId` then collapses to a single conditional expression, as does `getEntryApiId`, and each new setter is a short if/else over the helper.

A second alternative is to key the accessors off a `CalendarEntry` instance with `instanceof`, the way the entry constructor does. I am not taking it. `getEntryId` is documented as comparing classes with `==`, so a subclass throws. Mixing `instanceof` semantics into its siblings would make the four methods disagree about which classes they accept. Keeping everything class-based and `==`-based matches the existing contract. For the same reason I leave the entry constructor alone. It silently sets nothing for an unknown entry kind, and routing it through the helper would turn that into an exception, which is a behaviour change nobody asked for.

For `getEntryId` the results must not move. Take a link built from an Event with id 5 and API id 42. `getEntryId(Event.class)` returns 5 before and after, and `getEntryId(Competition.class)` returns 0 before and after. A null class is not equal to either class literal, so it still falls through to the `IllegalArgumentException` with the same message. The helper's comment says this explicitly, since null is a case a reader might wonder about.

With the new methods, that same link gives `getEntryApiId(Event.class)` = 42 and `getEntryApiId(Competition.class)` = 0. Calling `setEntryApiId(Competition.class, 7)` sets `competitionApiId` to 7 and leaves `eventApiId` at 42. The setters deliberately touch only the field for the named kind and do not zero the other pair. Clearing it would be a policy decision about what a link may hold, and the plain field setters do not make that decision either. I state this in the setters' comments so no one assumes they switch a link's kind.

Some comments need mending. The class header says `getEntryId` reads back the local entry id. It should now mention that `getEntryApiId` reads the API id and that `setEntryId` and `setEntryApiId` write them. The `getEntryId` comment ends with "not the API id". That stays true, but I point it to `getEntryApiId` so the pair is discoverable. The existing getters and setters, the constructors and the field layout stay exactly as they are. The mapper and DAOs use the per-field methods, and nothing about stored columns or API requests changes.

I place `setEntryId` right after the local-id setters, and `getEntryApiId`/`setEntryApiId` right after the API-id setters, so each sits next to the fields it touches. The helper goes at the end of the class after `getEntryId`, which is its first user. No new imports are needed because `Event`, `Competition` and `CalendarEntry` already live in the same package.

A test should pin down several things. The round trip `setEntryId(Event.class, 3)` then `getEntryId(Event.class)` gives 3 while `getCompetitionId()` stays unchanged, and the same holds for the API id with `Competition.class`. All four methods throw `IllegalArgumentException` with the unchanged message for `CalendarEntry.class`, for a subclass of `Event`, and for null. Finally, `getEntryId` gives the same values as before for links from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Links a group to a calendar entry that is either an Event or a Competition. It keeps local ids
  * and API ids for both the group and the entry, plus a Group object that only setGroup fills.
- * getEntryId reads back the local entry id that matches an entry class.
+ * getEntryId and getEntryApiId read back the local or API entry id that matches an entry class;
+ * setEntryId and setEntryApiId write it.
  */
 package com.pelnenix.android.easycoach.calendar.data;
 
@@ -72,6 +73,18 @@
         this.competitionId = competitionId;
     }
 
+    /**
+     * Writes the local id that matches entryClass, under the same rules as getEntryId. The id of
+     * the other entry kind is left as it is.
+     */
+    public void setEntryId(Class<? extends CalendarEntry> entryClass, long entryId) {
+        if (isEventClass(entryClass)) {
+            this.eventId = entryId;
+        } else {
+            this.competitionId = entryId;
+        }
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -104,6 +117,26 @@
         this.competitionApiId = competitionApiId;
     }
 
+    /**
+     * API-id counterpart of getEntryId: returns eventApiId for Event and competitionApiId for
+     * Competition, and throws IllegalArgumentException for any other class.
+     */
+    public long getEntryApiId(Class<? extends CalendarEntry> entryClass) {
+        return isEventClass(entryClass) ? eventApiId : competitionApiId;
+    }
+
+    /**
+     * Writes the API id that matches entryClass, under the same rules as getEntryApiId. The API
+     * id of the other entry kind is left as it is.
+     */
+    public void setEntryApiId(Class<? extends CalendarEntry> entryClass, long entryApiId) {
+        if (isEventClass(entryClass)) {
+            this.eventApiId = entryApiId;
+        } else {
+            this.competitionApiId = entryApiId;
+        }
+    }
+
     public long getGroupApiId() {
         return groupApiId;
     }
@@ -114,13 +147,23 @@
 
     /**
      * The class is compared with ==, so a subclass of Event or Competition throws
-     * IllegalArgumentException. The method returns the local id, not the API id.
+     * IllegalArgumentException. The method returns the local id, not the API id; getEntryApiId
+     * returns the API id.
      */
     public long getEntryId(Class<? extends CalendarEntry> entryClass) {
+        return isEventClass(entryClass) ? eventId : competitionId;
+    }
+
+    /**
+     * Shared class check for the entry-id accessors: true for Event, false for Competition.
+     * The class is compared with ==, so anything else, including a subclass or null, throws
+     * IllegalArgumentException.
+     */
+    private static boolean isEventClass(Class<? extends CalendarEntry> entryClass) {
         if (entryClass == Event.class) {
-            return eventId;
+            return true;
         } else if (entryClass == Competition.class) {
-            return competitionId;
+            return false;
         } else {
             throw new IllegalArgumentException("entryClass must be one of Event, Competition");
         }
